This composable content can only ever show the maintenance-fees page. The screen is fixed in two places: it picks the page URL, and it is the value written into the shared current-screen state. Any other web-backed screen that needs the same wiring has to copy the whole class: the same callbacks, the same remembered action runner and the same GenericWebView call. Callers should be able to choose which screen an instance shows and reports. Existing call sites must keep getting exactly the maintenance-fees behaviour they get today.

Today p0 sets a local `appScreen` to `AppScreen.MAINTENANCE_FEES`. It passes that with the captured context and the settings from `getPpcSettings` to `AppUtils.getScreenUrl` to get the page URL. After `GenericWebView` has been called, it writes the same constant into `$currentScreen$delegate`. Nothing else in the method depends on which screen this is. The callbacks, the remembered `ActionPairRunner`, the flag arithmetic and the trailing arguments to `GenericWebView` would be the same for any page served through `getScreenUrl`. So the only thing that ties the class to maintenance fees is that one hard-coded constant.

I want the screen to belong to the instance. The constructor already captures everything else p0 needs, so the natural place for the screen is one more captured final value. p0 then reads it where it now reads the constant. The URL and the current-screen write both come from that one value, so they cannot disagree. That matters because the header comment promises that the screen written after `GenericWebView` is the one whose URL was loaded.

I could try other routes, and each one is worse. p0 cannot take the screen as an argument. Its shape is fixed by `fe.r_2` and the arity 4 passed to `super(4)`, and the navigation host supplies exactly scope, entry, composer and change flags. I could derive the screen from the back-stack entry, but that would mean relying on members of `s3.g_2` that this class does not use today. Subclassing per screen would still need a hook to replace the constant, and that hook would be the same captured value with more ceremony. A constructor argument is the smallest change that matches how the class is already built.

Compatibility comes first. Whatever constructs the class today passes nine arguments. I keep that constructor with the same parameter list. It now delegates to a wider constructor that takes a tenth argument, the screen, and it fills that in with `AppScreen.MAINTENANCE_FEES`. Only the wider constructor calls `super(4)` and assigns the fields, so there is still a single place where the wiring happens. I add the new parameter at the end, so the existing argument order reads the same in both forms. The class name and the public fields stay as they are, so anything that reads `$currentScreen$delegate` or the other fields keeps working.

For the wider constructor I check the screen with `Intrinsics.checkNotNullParameter`, which the class already imports through `Intrinsics`. A null screen would otherwise only show up later inside `getScreenUrl`, or as a null written into the current-screen state. Failing at construction points straight at the caller. The nine-argument constructor always passes a constant, so it can never hit this check. I also expose the chosen screen through a plain getter, so a host that builds several of these can ask an instance what it shows without reaching into the field.

Take an existing nine-argument call with flags 14. Today p0 computes `getScreenUrl(context, MAINTENANCE_FEES, settingsList)`. It passes `((14 << 15) & 458752) | 8`, which is 458760, as the change mask. Afterwards it sets the current screen to `MAINTENANCE_FEES`. After the change the same call goes through the delegating constructor, so `this.$screen` is `MAINTENANCE_FEES`. The URL, the mask of 458760 and the state write are exactly as before.

Now build an instance with the ten-argument constructor, flags 1 and some other `AppScreen` value. The URL is `getScreenUrl` of that value, and the mask is just 8, because `(1 << 15) & 458752` is zero. The value written into the current-screen state is that same value, not maintenance fees. Under the present lines that screen cannot be reached at all without a copied class.

Some things I leave alone on purpose. The null check on `settingsList` still fires before any URL is built, whatever the screen. The `ActionPairRunner` is still remembered under group key 511388516 and rebuilt only when `N` reports a change or the stored value is the marker. Changing the screen per instance does not touch that logic, because the screen is not read inside the remembered block. The file header currently names maintenance fees as the only screen and says MAINTENANCE_FEES is what gets written. Both statements become false for the wider constructor, so I rewrite the header to describe a per-instance screen that defaults to maintenance fees.

A test should pin down three things. First, the nine-argument constructor still reports `MAINTENANCE_FEES` from the getter, requests that screen's URL and writes it into the state. Second, the ten-argument constructor with another value requests that value's URL and writes that value, and only after `GenericWebView` has been composed. Third, passing null as the screen throws when the object is constructed, not later when p0 runs.

@@ -1,9 +1,10 @@
 /*
- * Builds the maintenance-fees screen when the navigation host calls p0 with its scope, back-stack
- * entry, composer and change flags. p0 checks its arguments and derives the page URL from the
- * captured context, AppScreen.MAINTENANCE_FEES and the current settings. It keeps one
- * ActionPairRunner across calls and hands everything to GenericWebView. Only after that does it
- * write MAINTENANCE_FEES into the shared current-screen state.
+ * Builds a web-backed screen when the navigation host calls p0 with its scope, back-stack entry,
+ * composer and change flags. The screen is fixed per instance: the nine-argument constructor keeps
+ * it at AppScreen.MAINTENANCE_FEES, the wider one takes any AppScreen. p0 checks its arguments and
+ * derives the page URL from the captured context, that screen and the current settings. It keeps
+ * one ActionPairRunner across calls and hands everything to GenericWebView. Only after that does
+ * it write the same screen into the shared current-screen state.
  */
 package app.navigation;
 
@@ -27,9 +28,17 @@
     public final fe.a_2<kotlin.Unit> $onPanelToggle;
     public final d0.l2_2<PpcSettingsResponse> $settings$delegate;
     public final fe.p_2<Integer, JSONObject, kotlin.Unit> $onData;
+    public final AppScreen $screen;
 
     public MaintenanceFeesContent(s3.v_2 navController, Context context, fe.p_2<? super Integer, ? super JSONObject, kotlin.Unit> onData, fe.a_2<kotlin.Unit> onAction, fe.a_2<kotlin.Unit> onPanelToggle, int flags, fe.l_2<? super Context, kotlin.Unit> onError, d0.l2_2<PpcSettingsResponse> settings, d0.x0_2<AppScreen> currentScreen) {
+        this(navController, context, onData, onAction, onPanelToggle, flags, onError, settings, currentScreen, AppScreen.MAINTENANCE_FEES);
+    }
+
+    // Same wiring for any web-backed screen: the screen chooses the page URL and is the value
+    // written into the current-screen state once GenericWebView has been composed.
+    public MaintenanceFeesContent(s3.v_2 navController, Context context, fe.p_2<? super Integer, ? super JSONObject, kotlin.Unit> onData, fe.a_2<kotlin.Unit> onAction, fe.a_2<kotlin.Unit> onPanelToggle, int flags, fe.l_2<? super Context, kotlin.Unit> onError, d0.l2_2<PpcSettingsResponse> settings, d0.x0_2<AppScreen> currentScreen, AppScreen screen) {
         super(4);
+        Intrinsics.checkNotNullParameter(screen, "screen");
         this.$navController = navController;
         this.$context = context;
         this.$onData = (fe.p_2<Integer, JSONObject, kotlin.Unit>) onData;
@@ -39,6 +48,12 @@
         this.$onError = (fe.l_2<Context, kotlin.Unit>) onError;
         this.$settings$delegate = settings;
         this.$currentScreen$delegate = currentScreen;
+        this.$screen = screen;
+    }
+
+    // The screen this instance loads and reports as current.
+    public final AppScreen getScreen() {
+        return this.$screen;
     }
 
     @Override // fe.r_2
@@ -49,7 +64,8 @@
         ComposableArgumentsKt.checkArguments((Number) changedObject, scope, "$this$composable", entry, "it");
         s3.v_2 navController = this.$navController;
         Context context = this.$context;
-        AppScreen appScreen = AppScreen.MAINTENANCE_FEES;
+        // One value drives both the URL and the current-screen write, so they always agree.
+        AppScreen appScreen = this.$screen;
         PpcSettingsResponse settingsList = MainNavControllerKt.getPpcSettings(this.$settings$delegate);
         // getPpcSettings must give a non-null value; a null throws here, before any URL is built.
         Intrinsics.checkNotNullExpressionValue(settingsList, "settingsList");
